In ProductSelectAdapter, tapping a product selects the wrong one when the list has a header view or is combined with other adapters, because the stored index counts rows that are not products. The tapped product must become the selection, so that users buy what they chose.

selectPosition stores holder.absoluteAdapterPosition in selectedPosition. That value is the row's position in the whole RecyclerView. It therefore includes the header row that BaseQuickAdapter can show above its items, and the rows of any adapter placed earlier in a ConcatAdapter. The initial value of selectedPosition is 0 and its comment says that this means the first item, so the field is meant as an index into data. The two meanings agree only when nothing precedes the products.

Take three products under one header. A tap on the first product has absolute position 1, so selectedPosition becomes 1, which is the second product. A tap on the last product gives 3, which is past the end of data. With the header subtracted, the same taps give 0 and 2. Without a header or a surrounding ConcatAdapter, a tap on the second product gives 1 both before and after the change, so plain lists keep their behaviour.

I use bindingAdapterPosition, which is relative to the adapter that bound the holder, and subtract headerLayoutCount from it. Subtracting the header count from the absolute position would fix the header case but would still be wrong inside a ConcatAdapter. Capturing the index at bind time would avoid the arithmetic, but the existing comment rightly explains that the index must be read at click time because items can shift. The conversion goes into a small helper, so that selectPosition keeps dealing only with the selection.

A holder without a position yields -1, and with a header the subtraction makes it -2. The existing position >= 0 check rejects both, but the comment that mentions only -1 has to be reworded. BuyCoinActivity creates this adapter, and whether it adds a header still has to be checked. A test should tap the first and last products with and without a header, and once behind another adapter in a ConcatAdapter, and expect the tapped product's index in data each time.

@@ -19,6 +19,7 @@
     BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_product_select) {
 
     /**
+     * Index into data, which does not count a header row or the rows of other adapters.
      * Starts at 0, so the first item counts as selected before any click.
      */
     private var selectedPosition = 0
@@ -63,10 +64,20 @@
         helper.itemView.setNotFastClickListener { selectPosition(helper) }
     }
 
+    /**
+     * Returns the index in data of the item shown by the holder, or a negative value when the
+     * holder has no position.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        // The binding position leaves out other adapters of a ConcatAdapter, but it still counts
+        // this adapter's own header row, which is not part of data.
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
     private fun selectPosition(holder: BaseViewHolder) {
         // Read when the click happens rather than at bind time, so the index stays right after
-        // items shift. A value of -1, meaning no position, is ignored.
-        val position = holder.absoluteAdapterPosition
+        // items shift. A negative value, meaning no position, is ignored.
+        val position = dataPositionOf(holder)
         if (position >= 0) {
             selectedPosition = position
             notifyDataSetChanged()
